Product and coupon responses are turned into SDK beans on the Android main thread. Each conversion serializes protobuf data to JSON and parses it back, so a long product list can cost the host app dropped frames while its UI is busy. Please do that conversion work in the background for product lists and coupon counts. Callbacks must still arrive on the main thread with the same contents, codes and messages as today, including the not-logged-in coupon answer and the failure path. The order page link lookup should keep behaving as it does now.

The product request subscribes on the io scheduler, then calls observeOn with the main thread, and only then runs its map step. In RxJava everything downstream of observeOn runs on the scheduler given there, so the network call is in the background but the conversion is not. The comment in the product map step says as much: the conversion runs on the main thread.

That matters because of what the conversion is. For products, the whole details list goes through GsonUtils.toJsonString and then GsonUtils.jsonToList. That is a full serialization followed by a full parse, with every intermediate string and bean allocated on the UI thread. The cost grows with the length of the list. This code runs inside an SDK, so the thread being held up belongs to the host app, which has no way to move the work elsewhere.

The coupon request has the same ordering, squeezed onto one long line. Its payload is smaller, since only the first detail entry is converted, but it is still a JSON round trip made on the main thread for no benefit. Nothing in either conversion touches a view or anything else that needs that thread.

The remedy is to put map before observeOn in both chains. The conversion then runs on whichever thread emits the response, which is a background one given subscribeOn with the io scheduler, and only the finished bean is handed across. I considered adding a second observeOn with a computation scheduler before map, but that buys an extra thread hop for work that can simply continue where the response arrived.

Before moving the coupon conversion I have to deal with the bean it fills. Today getCouponsData creates one CouponsBean up front, and both the login-failed branch and the map step write into that same object. While everything after the response runs on the main thread that is merely untidy. Once map runs in the background, one mutable object would be reachable from two threads, with correctness resting on the login proxy never calling both branches for one request.

So each branch gets its own bean. The login-failed branch creates one, sets the message and code 3040, and passes it to onResponse. The conversion creates another from the response alone. Handing the second bean through observeOn is a safe publication: the background writes complete before the main thread receives the reference, and the background side does not touch it afterwards. The null check around the setters goes away, because the object has just been constructed and the check could never fail.

I also want the two conversions out of the anonymous Function classes and into private static methods, toProductList and toCouponsBean. Being static is the point: code that now runs off the main thread cannot reach the manager's instance fields by accident. The Function bodies shrink to a single call, and the chain reads in the order it executes. Both methods declare throws Exception, as apply does, so whatever the Gson helpers may throw still propagates the same way.

The order link request looks like a third candidate, but I am leaving its ordering alone. Its map step does no JSON work; it checks the response and picks a link out of it. More importantly, it belongs to a step that updates mOrderPageLink, a plain instance field. Running it in the background would turn that into an unsynchronized write from another thread, in exchange for saving practically nothing. A short comment at that map step should record the reason, or someone will later move it for the sake of symmetry.

Take a product response with meta code 200 and two details. Under the present lines the main thread receives the protobuf object, writes two details to JSON, parses them back and then reaches onSuccess with a list of two. Under the new lines the background thread does the writing and parsing, and the main thread's first contact is onSuccess with the same list of two. A response with meta code 500 gives an empty list in both cases, and the subscriber still turns that into onResponse(null).

For coupons, take meta code 200 with one detail entry. Both versions give a bean whose code is "200", whose message is the response's errorMessage, and whose detail is the converted entry. If the meta code is 500, the code is "500", the message is copied just the same and no detail is set. If converting the detail throws, the exception is swallowed as it is now, and the bean keeps its code and message without a detail.

Failures need a closer look, because the order of operators decides where they surface. Suppose a response arrives with a null meta. Reading its code throws inside map today, on the main thread, and the stream ends in an error. With map upstream, the same exception is raised in the background, travels through observeOn as an error signal and reaches the subscriber on the main thread. Network errors already crossed observeOn, and they still do. No callback changes thread.

One assumption deserves checking: GsonUtils will now be called from background threads, possibly by two requests at once. Gson instances are themselves safe to share between threads, so a thin wrapper around one is fine, and that is probably what the helper is. If it keeps some mutable state of its own, that has to be confirmed harmless before this ships.

As for callers, the SDK's OStore class uses getCouponsData with an IStoreDataCallBack of CouponsBean, and it also opens the order page through this manager. Neither signature changes, and the coupon callback receives the same kind of bean on the same thread, so nothing there has to follow. The description at the top of the class does have to change, since it states that every request switches to the main thread before its map step.

A test should pin down threads as well as values. With the io and main schedulers replaced by two distinguishable ones, a product response should be converted before the main scheduler is advanced, and the callback should fire only after it is. The same setup can cover a coupon response with code 200, one with a null meta that must end in onFailure on the main scheduler, and the not-logged-in answer with code 3040. The values assert that nothing changed; the scheduler steps assert that the work really moved.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads store data for the SDK over Retrofit and RxJava and hands the results to
- * IStoreDataCallBack listeners. Each request is issued on the io scheduler and switched to the
- * Android main thread before its map step. The map step converts the protobuf response into an
- * SDK-facing bean, and HttpResultSubscriber delivers it. Coupon counts check login with
+ * IStoreDataCallBack listeners. Each request is issued on the io scheduler. Product and coupon
+ * responses are converted from protobuf into SDK-facing beans before the switch to the Android
+ * main thread, which keeps their JSON round trips off it. The order link is picked after the
+ * switch, because that step updates mOrderPageLink. HttpResultSubscriber then delivers the result
+ * on the main thread. Coupon counts check login with
  * UserCenterProxy first. The order page link is fetched, kept in mOrderPageLink, persisted through
  * SpUtil, and reused by startOrderPageActivity once isSaveOrderLink is true.
  */
@@ -81,24 +83,14 @@
     private void getProducts(String code, IStoreDataCallBack callBack) {
         RetrofitManager.getInstance().getApiService(StoreServiceApi.class).getProduct(code)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Products, List<ProductDetailsBean>>() {
+                    @Override
+                    public List<ProductDetailsBean> apply(Products response) throws Exception {
+                        // map comes before observeOn, so this conversion stays in the background.
+                        return toProductList(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Products, List<ProductDetailsBean>>() {
-                    @Override
-                    public List<ProductDetailsBean> apply(Products response) throws Exception {
-                        // observeOn comes before map, so this conversion runs on the main thread.
-                        List<ProductDetailsBean> sdkDetailsBeanList = new ArrayList<>();
-                        // Only a 200 meta code with at least one detail yields items. The protobuf
-                        // details are copied into ProductDetailsBean by serializing them to JSON
-                        // and parsing that JSON back, so fields with matching names carry over.
-                        if (response.meta.code == 200 && response.details != null && response.details.size() > 0) {
-                            List<ProductDetailsBean> detailsBeanList = GsonUtils.jsonToList(GsonUtils.toJsonString(response.details), ProductDetailsBean.class);
-                            if (detailsBeanList != null) {
-                                sdkDetailsBeanList.addAll(detailsBeanList);
-                            }
-                        }
-                        return sdkDetailsBeanList;
-                    }
-                })
                 .subscribe(new HttpResultSubscriber<List<ProductDetailsBean>>() {
                     @Override
                     protected void onSuccess(List<ProductDetailsBean> discoveryResource) {
@@ -133,19 +125,16 @@
      * 获取优惠券数量
      */
     public void getCouponsData(IStoreDataCallBack<CouponsBean> couponsCallback){
-        // One bean is shared by both login branches and the map step, which fills it in place and
-        // returns it.
-        final CouponsBean bean = new CouponsBean();
+        // Each login branch builds its own bean, so none is shared between threads.
         UserCenterProxy.getInstance().isLogin(false, new ILoginCallback<String>() {
             @Override
             public void onLoginFailed() {
                 // Not being logged in is reported through onResponse with code 3040 and a
                 // not-logged-in message, not through onFailure, so callers must check the code.
                 if (couponsCallback != null) {
-                    if (bean!=null){
-                        bean.setMessage("未登录");
-                        bean.setCode("3040");
-                    }
+                    CouponsBean bean = new CouponsBean();
+                    bean.setMessage("未登录");
+                    bean.setCode("3040");
                     couponsCallback.onResponse(bean);
                 }
             }
@@ -155,29 +144,13 @@
                 Map<String, String> map = new HashMap<>();
                 // The coupon request sends state=1 as its only query value.
                 map.put("state", "1");
-                RetrofitManager.getInstance().getApiService(ServerApiService.class).getCoupons(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<TypeCount, CouponsBean>() {
+                RetrofitManager.getInstance().getApiService(ServerApiService.class).getCoupons(map).subscribeOn(Schedulers.io()).map(new Function<TypeCount, CouponsBean>() {
                     @Override
                     public CouponsBean apply(TypeCount typeCount) throws Exception {
-                        // The meta code is stored as text, so 200 becomes "200". The message is
-                        // copied whatever the code is.
-                        bean.setCode("" + typeCount.meta.code);
-                        bean.setMessage(typeCount.meta.errorMessage);
-                        if (typeCount.meta.code == 200) {
-                            if (typeCount.detail!=null&&typeCount.detail.size()>0){
-                                // Only the first detail entry is used, converted to CouponsDetail
-                                // by a JSON round trip. If that conversion throws, the bean keeps
-                                // its code and message but has no detail.
-                                TypeCountDetail typeCountDetail = typeCount.detail.get(0);
-                                try {
-                                    CouponsBean.CouponsDetail detail = GsonUtils.jsonToObject(GsonUtils.toJsonString(typeCountDetail), CouponsBean.CouponsDetail.class);
-                                    bean.setmCouponsDetail(detail);
-                                }catch (Exception e){
-                                }
-                            }
-                        }
-                        return bean;
-                    }
-                }).subscribe(new HttpResultSubscriber<CouponsBean>() {
+                        // Converted in the background, like the product list.
+                        return toCouponsBean(typeCount);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<CouponsBean>() {
                     @Override
                     protected void onSuccess(CouponsBean bean) {
                         if (couponsCallback!=null){
@@ -223,6 +196,8 @@
         RetrofitManager.getInstance().getApiService(StoreServiceApi.class).getOrderPageLink(CodeConstants.SDK_ORDER_LINK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn: this step writes mOrderPageLink, which should only change
+                // on the main thread, and it has no JSON work worth moving.
                 .map(new Function<Icons, String>() {
                     @Override
                     public String apply(Icons response) throws Exception {
@@ -262,6 +237,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts a product response into SDK beans. It runs on a background thread and is static so
+     * that it cannot touch the manager's fields.
+     */
+    private static List<ProductDetailsBean> toProductList(Products response) throws Exception {
+        List<ProductDetailsBean> sdkDetailsBeanList = new ArrayList<>();
+        // Only a 200 meta code with at least one detail yields items. The protobuf details are
+        // copied into ProductDetailsBean by serializing them to JSON and parsing that JSON back,
+        // so fields with matching names carry over.
+        if (response.meta.code == 200 && response.details != null && response.details.size() > 0) {
+            List<ProductDetailsBean> detailsBeanList = GsonUtils.jsonToList(GsonUtils.toJsonString(response.details), ProductDetailsBean.class);
+            if (detailsBeanList != null) {
+                sdkDetailsBeanList.addAll(detailsBeanList);
+            }
+        }
+        return sdkDetailsBeanList;
+    }
+
+    /**
+     * Converts a coupon count response into a new bean. It runs on a background thread, under the
+     * same rule as toProductList.
+     */
+    private static CouponsBean toCouponsBean(TypeCount typeCount) throws Exception {
+        CouponsBean bean = new CouponsBean();
+        // The meta code is stored as text, so 200 becomes "200". The message is copied whatever
+        // the code is.
+        bean.setCode("" + typeCount.meta.code);
+        bean.setMessage(typeCount.meta.errorMessage);
+        if (typeCount.meta.code == 200 && typeCount.detail != null && typeCount.detail.size() > 0) {
+            // Only the first detail entry is used, converted to CouponsDetail by a JSON round
+            // trip. If that conversion throws, the bean keeps its code and message but has no
+            // detail.
+            TypeCountDetail typeCountDetail = typeCount.detail.get(0);
+            try {
+                CouponsBean.CouponsDetail detail = GsonUtils.jsonToObject(GsonUtils.toJsonString(typeCountDetail), CouponsBean.CouponsDetail.class);
+                bean.setmCouponsDetail(detail);
+            } catch (Exception e) {
+            }
+        }
+        return bean;
     }
 
     public void startOrderPageActivity(final Activity activity){
